When a day's exercise arrays are missing, or the type and count arrays are shorter than the names array, the exercise list fails with an unhelpful error. A missing array surfaces as an anonymous "resource ID #0x0" lookup failure. A short array only crashes once that row scrolls into view. The failure should happen as soon as the list is built and say which day and which array is wrong.

The constructor builds each array name from the day number, resolves it with getIdentifier, and passes the result straight to getStringArray or getIntArray. getIdentifier returns 0 when no resource has that name, so a missing "day31" array fails inside Resources with a NotFoundException about resource ID 0x0. That message names neither the array nor the day. The adapter also trusts that types and counts are at least as long as names. If counts is one entry short, nothing fails until onBindViewHolder reaches that position, and then it throws an ArrayIndexOutOfBoundsException during scrolling, far from where the bad data was loaded.

I will route the three lookups through one private helper. The helper resolves the identifier and, when it gets 0, throws an IllegalArgumentException naming the array, the plan and the day. Checking the id in one place is cleaner than repeating the check three times inline. The helper relies on planName and day, which the constructor already assigns before the lookups. After loading, the constructor compares lengths and throws an IllegalStateException that lists all three sizes. I check the lengths up front rather than guarding inside onBindViewHolder, because quietly skipping or blanking rows would hide broken resource data. Longer types or counts arrays stay allowed, as the header comment describes, so only shorter ones are rejected.

For example, day 31 with no "day31" array currently throws NotFoundException for resource ID 0x0. With the helper it throws IllegalArgumentException with 'No array resource named "day31" for plan losebellyfat, day 31'. For day 5 with 10 names, 10 types and 9 counts, the adapter is built today and crashes later when binding position 9. Now construction throws IllegalStateException reading "Exercise arrays for day5 do not line up: 10 names, 10 types, 9 counts". Well-formed days behave exactly as before, and the comment about "day3", "day3type" and "day3count" stays true.

The exception types callers may see change from NotFoundException and ArrayIndexOutOfBoundsException to these two. The existing caller in DailyExerciseList builds the adapter and sets its listener, and does not catch anything, so it needs no change. A test should cover a missing array, a short counts array, and a types array longer than names, which must still be accepted.

@@ -41,9 +41,13 @@
         // The arrays are loaded only for the plan name "losebellyfat". For day 3 the names looked
         // up in the app's own package are "day3", "day3type" and "day3count".
         if (planName.equals("losebellyfat")) {
-            names = this.context.getResources().getStringArray(context.getResources().getIdentifier("day" + String.valueOf(day), "array", context.getPackageName()));
-            types = this.context.getResources().getIntArray(this.context.getResources().getIdentifier("day" + String.valueOf(day) + "type", "array", context.getPackageName()));
-            counts = this.context.getResources().getIntArray(this.context.getResources().getIdentifier("day" + String.valueOf(day) + "count", "array", context.getPackageName()));
+            String prefix = "day" + String.valueOf(day);
+            names = this.context.getResources().getStringArray(findArray(prefix));
+            types = this.context.getResources().getIntArray(findArray(prefix + "type"));
+            counts = this.context.getResources().getIntArray(findArray(prefix + "count"));
+            if (types.length < names.length || counts.length < names.length) {
+                throw new IllegalStateException("Exercise arrays for " + prefix + " do not line up: " + names.length + " names, " + types.length + " types, " + counts.length + " counts");
+            }
         }
 
     }
@@ -77,6 +81,14 @@
                 .into(viewHolder.image);
     }
 
+    private int findArray(String name) {
+        int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No array resource named \"" + name + "\" for plan " + planName + ", day " + day);
+        }
+        return id;
+    }
+
 
     /**
      * This interface declares no methods, and holders only check it for null.
